The phone-number change screen accepts the number the user already has, so they can spend an SMS code on a change that does nothing. Both requesting a code and submitting should refuse the current number and show a short message saying so.

For the phone number, both click listeners check only that the field is filled and that `ValidatorUtil.isPhone` accepts the trimmed text. Neither compares the input with the number the user already has, although `UserManager.user` holds it as `userPhone`. The current number is normally well formed, so it passes, and the send-code listener goes straight on to `CommApi.sendSms`. The user then waits for a message and types a code, only to end up with the same number.

I put the comparison and its toast into one private function that returns true when the number is refused, and each listener returns early on that result. Repeating the block in both listeners would match how the format check is written, but the two copies of the new message could drift apart. The send-code check alone is not enough, because the user can request a code for another number and then type the current one back before submitting. In the submit listener the check comes before the code-length test, since a code is pointless for a number that will be refused anyway.

Suppose the stored `userPhone` is "13800000000" and the field holds "13800000000 " with a trailing space. Today tapping send calls `sendSms` with "13800000000" and "4". With the check, the trimmed text equals the stored number, so the toast "新手机号不能与当前手机号相同" appears and no request goes out. Submitting that number with an empty code shows "验证码不正确" today and shows the new message instead. With "13900000000" in the field, the function returns false and both listeners carry on as they do now.

If there is no local user, or its `userPhone` is null, the comparison never matches and nothing is refused. The same holds if the server delivers the number in masked form, which still has to be checked. A successful update probably stores the new number locally, so a second submit of that number while the screen is still open would also be refused, which is accurate by then. Tests should pin down that the current number triggers neither request, with and without surrounding spaces, and that a different valid number still reaches `sendSms`.

@@ -43,6 +43,18 @@
         initView()
     }
 
+    /**
+     * Returns true, after telling the user, when [phone] is the number the saved user already has.
+     * Without a saved number nothing is refused.
+     */
+    private fun rejectCurrentPhone(phone: String): Boolean {
+        if (phone != UserManager.user?.userPhone) {
+            return false
+        }
+        Toast.makeText(this, "新手机号不能与当前手机号相同", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     private fun initView() {
         et_phone.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -77,6 +89,10 @@
                 Toast.makeText(this, if (TextUtils.isEmpty(et_phone.text.toString().trim())) "请输入手机号码" else "请输入11位手机号码", Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
+            // No code is requested for a change that would have no effect.
+            if (rejectCurrentPhone(et_phone.text.toString().trim())) {
+                return@setOnClickListener
+            }
             // On success the resend countdown starts. On failure the error message is toasted and
             // passed to the handler with no-op callbacks.
             CommApi.sendSms(et_phone.text.toString().trim(), "4")
@@ -91,6 +107,11 @@
         tv_submit.setOnClickListener {
             if (TextUtils.isEmpty(et_phone.text) || !ValidatorUtil.isPhone(et_phone.text.toString().trim())){
                 Toast.makeText(this, if (TextUtils.isEmpty(et_phone.text.toString().trim())) "请输入手机号码" else "请输入11位手机号码", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
+            // The number may have been edited since the code was requested, so it is checked again.
+            if (rejectCurrentPhone(et_phone.text.toString().trim())) {
                 return@setOnClickListener
             }
 
